When the rewarded-video flow goes wrong, nothing useful is left behind. A failed native library load is swallowed, a playback error reaches the listener with an empty code and message, and an unverified reward vanishes along with the SDK's code and message. Each of these should leave a log entry so failures can be diagnosed on a device.

Three spots in this adapter drop information that the SDK or the runtime hands us. In `init`, the `System.loadLibrary("msaoaidsec")` call sits in a one-line try whose `UnsatisfiedLinkError` catch is empty. Setup continues on purpose, but nobody can tell afterwards that the library was missing. In `showAd`, `onVideoError` forwards `onAdError("", "")`, so the listener only learns that something failed. `onRewardVerify` acts only when `rewardVerify` is true. When it is false, the `code` and `msg` the SDK supplies are thrown away, and a user who watched the video and got nothing leaves no trace.

I want to keep every outward behaviour the same: the same calls to `_eventListener` with the same arguments, and init still tolerating the missing library. So the fix is logging alone. Putting the details into the empty strings passed to `onAdError` or `onGetReward` would change what callers receive, and callers may key on those values. I use `android.util.Log` from the platform with a class `TAG`. The missing library is logged with `Log.w` together with the throwable, because it is recoverable. Playback errors use `Log.e` and include `_slotId`, so a misconfigured slot is visible. An unverified reward gets `Log.w` with code, message, amount and name.

The comments need to follow along. The init comment currently says the error is ignored, and it becomes "logged as a warning". The reward comment says the amount and name are dropped. That stays true for the listener, but they now appear in the log in the unverified case. `rewardName` and `msg` may be null. String concatenation prints "null" and does not throw, so no guard is needed.

Take `onRewardVerify(false, 10, "coin", 1001, "limit")` as an example. Today it does nothing at all. Afterwards it still fires no listener call, but it logs "Reward not verified: code=1001, msg=limit, amount=10, name=coin". If the library is absent, init today proceeds silently. Afterwards it proceeds the same way after a warning that includes the stack trace. A test should check that `onGetReward` is still not called for the false case and that `onAdError("", "")` is unchanged.

@@ -22,7 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class AdvT extends AdvBase {
+
+    private static final String TAG = "AdvT";
 
     private TapAdNative _tapAdNative;
     /**
@@ -38,8 +42,12 @@
     public void init() {
         super.init();
         if (_isInited) return;
-        // If the native library is missing, the error is ignored and setup continues.
-        try { System.loadLibrary("msaoaidsec"); } catch (UnsatisfiedLinkError ignore) { }
+        // If the native library is missing, the error is logged as a warning and setup continues.
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "msaoaidsec native library not loaded, continuing without it", e);
+        }
         TapAdManager.get().requestPermissionIfNecessary(StarSDKCore.getInstance().getContext());
         // Integer.parseInt on the media id throws if the resource is not an integer, which stops
         // init before _isValid and _isInited are set, so a later init tries again.
@@ -194,16 +202,22 @@
 
             @Override
             public void onVideoError() {
-                // A playback error is reported with an empty code and an empty message.
+                // A playback error is reported with an empty code and an empty message; the slot
+                // is logged so the failure can be traced.
+                Log.e(TAG, "Reward video playback error, slot " + _slotId);
                 _eventListener.onAdError("", "");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                // Only a verified reward is passed on; the amount and name are dropped and
-                // onGetReward gets an empty string.
+                // Only a verified reward is passed on; the amount and name are not forwarded and
+                // onGetReward gets an empty string. An unverified result is logged with the
+                // SDK's code and message.
                 if (rewardVerify) {
                     _eventListener.onGetReward("");
+                } else {
+                    Log.w(TAG, "Reward not verified: code=" + code + ", msg=" + msg
+                            + ", amount=" + rewardAmount + ", name=" + rewardName);
                 }
             }
 
